The self-drive order bean keeps head counts and money as plain text and never works anything out from them. Any screen that needs the number of travellers has to parse the counts itself. Nothing can tell whether the stored adult, child and total amounts still agree with the counts and unit prices. For example, a changed adult count leaves the old total in place without any sign. I would like the order itself to give the total head count and the total that its counts and prices imply. It should also say whether its stored amounts match, without changing what it stores or how it is serialised.

Right now the bean is a bag of fourteen String fields. Each one has a getter and a setter that store and return the value untouched. The class comment says plainly that the class does no arithmetic. The comment on the head-count getter warns that counts such as "1" have to be parsed before anyone sums them. The comment on total_amount warns that the total is stored, not computed, so changing a count does not update it. The data follows a clear rule: each amount is count times unit price, and the total is the sum of the two amounts. Yet nothing in the class knows that rule.

The gap shows up in the order screen. It sums the travellers by calling Integer.parseInt on getAdult_num() and on getChildren_num() and adding them. It builds a BigDecimal straight from getTotal_amount() to work out the payment. Each caller repeats the parsing. None of them can check that the total they are about to charge is the one the counts and prices imply. The knowledge of how an order's numbers fit together belongs next to the numbers.

I want three read-only operations on the bean. The first gives the head count, adults plus children, as an int. The second gives the total that the current counts and unit prices imply, as two-decimal text in the same shape as the stored amounts. The third says whether the stored adult_amount, children_amount and total_amount all match what the counts and prices imply. None of them writes to a field, so the setters keep storing exactly what they are given.

The methods go in as sumHeadCount(), calculateTotalAmount() and amountsMatchPrices(), and they deliberately avoid the get and is prefixes. The bean is probably filled from JSON by a library that reads it through fields or through its property methods. A library that serialises through getters would pick up getTotalNum or isAmountConsistent as extra properties, such as totalNum or amountConsistent, in any JSON it writes back. With plain verb names the bean keeps the same set of properties it exposes today. No field is added either, so the field-based JSON shape is the same.

For the parsing I add two small private helpers. parseCount turns a count into an int and treats null or blank text as 0. parseMoney turns a price or amount into a BigDecimal and treats null or blank as BigDecimal.ZERO. Both trim first, since text from a server can carry stray spaces. Any other text that is not a number throws NumberFormatException. Integer.parseInt and the BigDecimal constructor already do this for the callers today, so a malformed order fails as loudly as it does now rather than turning silently into zero. The only leniency is for a missing value, and a missing child count really does mean no children.

A third private helper, lineAmount, multiplies a unit price by a count and rounds to two places with BigDecimal.ROUND_HALF_UP. The order screen already uses that rounding mode when it formats the payment amount. I round each line before summing because the stored data works that way: adult_amount and children_amount are two-decimal figures, and total_amount is their sum. If I rounded only once at the end, a price with more than two decimals could give a total one cent away from the sum of the stored lines.

Money stays in BigDecimal throughout and never passes through double. A double could turn 0.10 into something like 0.1000000000000000055, and the comparison in amountsMatchPrices would then fail for no real reason. The comparison uses compareTo, not equals, because equals on BigDecimal also compares scale. A stored "140" and a computed "140.00" are the same money, and compareTo treats them as equal.

amountsMatchPrices returns false as soon as any of the three stored amounts is null or blank. An order that lacks a total cannot be called consistent, and treating the missing total as zero would wrongly pass an order with no adults and no children. When all three are present, it checks each line amount against its computed value and the total against the sum of the computed lines.

Take the sample in the field comment first. adult_num is "1", adult_price is "140.00", children_num is "0", children_price is "60.00", adult_amount is "140.00", children_amount is "0.00" and total_amount is "140.00". Today all a caller can get is those strings. With the new methods, sumHeadCount() gives 1 and calculateTotalAmount() gives "140.00". amountsMatchPrices() is true, because 140.00 × 1 is 140.00, 60.00 × 0 is 0.00 and the total is 140.00.

Now suppose setAdult_num("2") is called on that same order and nothing else changes. The getters still return total_amount "140.00", exactly as before, since the setter stores and touches nothing else. sumHeadCount() now gives 2 and calculateTotalAmount() gives "280.00". amountsMatchPrices() is false, because the stored adult_amount of 140.00 no longer equals 280.00. This is precisely the silent staleness the total_amount comment warns about, and now it can be detected.

Several comments become inaccurate and need mending. The class comment's claim that the class does no arithmetic has to say instead that the setters do none, while the helper methods parse the fields to apply the rule. The setter comment keeps saying that nothing is checked when a value is set, and it points to amountsMatchPrices for the check on request. The head-count comment mentions sumHeadCount, and the total_amount comment mentions calculateTotalAmount. The import of java.math.BigDecimal goes next to the existing Serializable import.

Adding public methods changes the default serial version that Java computes for a Serializable class that declares none. The bean is probably serialised only to pass between activities of the same installed build, where both sides share the same class, so no stored copy should be affected. I am not adding an explicit serialVersionUID. That too would change the computed value, and the task does not ask for it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The order screen's Integer.parseInt sum and its BigDecimal built from getTotal_amount() still compile and still get the same strings. It may switch to sumHeadCount() later, but it does not have to.

A test should pin down the sample order, which gives 1, "140.00" and true. The stale count case should give 2, "280.00" and false. A null children_num should count as 0, and a blank total_amount should make amountsMatchPrices false. A stored "140" should still match a computed 140.00. Half-up rounding of a line should hold, so that a price of "33.335" with a count of 1 gives "33.34". A count of "abc" should still throw NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Holds one self-drive tour order as the sample above shows it. It has ids, the order time, the
  * route name, adult and child head counts with unit prices and amounts, a total, and the start and
- * end dates. Every field is a String, counts and money included, and the class does no arithmetic.
+ * end dates. Every field is a String, counts and money included, and the setters do no arithmetic.
  * The sample numbers fit the rule amount = count × unit price, with the total as the sum of the
  * amounts. For example, 1 adult at 140.00 gives 140.00, 0 children at 60.00 gives 0.00, and the
- * total is 140.00.
+ * total is 140.00. The read-only helpers sumHeadCount(), calculateTotalAmount() and
+ * amountsMatchPrices() parse the text fields to apply that rule; they never change a field.
  */
 package com.evvatec.lrtravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 自驾游实体类
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Every setter stores its value as given. Nothing checks that the amounts match the counts and
-     * prices.
+     * Every setter stores its value as given. Nothing checks, when a value is set, that the amounts
+     * match the counts and prices; amountsMatchPrices() makes that comparison on request.
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
@@ -88,6 +90,7 @@
 
     /**
      * Head counts are text such as "1", so they must be parsed before comparing or summing.
+     * sumHeadCount() does this for the number of adults plus children.
      */
     public String getAdult_num() {
         return adult_num;
@@ -139,7 +142,7 @@
 
     /**
      * total_amount is stored, not computed, so changing adult_num or children_num does not update
-     * it.
+     * it. calculateTotalAmount() gives the total that the current counts and prices imply.
      */
     public String getTotal_amount() {
         return total_amount;
@@ -149,6 +152,40 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Number of travellers, adults plus children. A missing or blank count is taken as 0; any other
+     * text that is not a whole number throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int sumHeadCount() {
+        return parseCount(adult_num) + parseCount(children_num);
+    }
+
+    /**
+     * The total implied by the counts and unit prices, as text with two decimals. Each line amount
+     * is rounded half up to two decimals before the lines are added, so 1 adult at 140.00 and
+     * 0 children at 60.00 give "140.00". The stored total_amount is not changed.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal total = lineAmount(adult_num, adult_price).add(lineAmount(children_num, children_price));
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Whether the stored adult_amount, children_amount and total_amount all equal what the counts
+     * and unit prices imply. Amounts are compared by value, so "140" matches 140.00. A missing or
+     * blank stored amount makes the order inconsistent.
+     */
+    public boolean amountsMatchPrices() {
+        if (isBlank(adult_amount) || isBlank(children_amount) || isBlank(total_amount)) {
+            return false;
+        }
+        BigDecimal adult = lineAmount(adult_num, adult_price);
+        BigDecimal children = lineAmount(children_num, children_price);
+        return parseMoney(adult_amount).compareTo(adult) == 0
+                && parseMoney(children_amount).compareTo(children) == 0
+                && parseMoney(total_amount).compareTo(adult.add(children)) == 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -164,4 +201,29 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * count × unit price, rounded half up to two decimals like the stored amounts.
+     */
+    private static BigDecimal lineAmount(String num, String price) {
+        return parseMoney(price).multiply(new BigDecimal(parseCount(num))).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
